When a builder method called through SignetFactory fails with a SignetException of its own, the caller never sees it. The error comes out as INSTANTIATION_ERROR, with the method name and an unreadable stack trace reference as its text, as if the dispatch itself had failed. Code that wants to react to the real error code, or show its message, cannot.

Let a caller ask, per factory, to receive that original SignetException unchanged. This must be opt-in: a factory that does not ask behaves exactly as today, and all other failures are still reported as INSTANTIATION_ERROR.

The factory calls the request builder through reflection, and reflection changes the shape of a failure. Whatever reqMethod.invoke runs into inside the target method comes back as an InvocationTargetException with the real exception inside it. The catch block only asks whether the exception it holds is itself a SignetException. The wrapper is not, so control goes to the else branch, which builds a new SignetException with INSTANTIATION_ERROR. The comment above the call already admits this: the exception does not keep its own code.

That loses information exactly where it is most useful. A builder method that throws a SignetException has already chosen a code and a message, and both are thrown away. The replacement text is no help either, since calling toString on the stack trace array yields a type name and a hash, not the frames. The full trace is printed just before, but a caller cannot act on printed output.

The simplest remedy would be to unwrap always. I decide against it because it changes what existing callers get. Tasks in the program construct a factory and call invoke straight away with names such as setRegwithAuthCodeResponse, and some handling further out probably compares against INSTANTIATION_ERROR or shows it; that would have to be checked before the default could move. An opt-in setting gives new code the real error and leaves those calls alone.

For the form of the option I weigh a third constructor argument against a method that returns the factory. A bare true at the end of a constructor call says nothing to a reader, while keepHandlerErrors(true) explains itself and still fits the usual one-line style of constructing and invoking, because it returns this. The two-argument constructor keeps its signature, and the new field starts as false, so a factory built the present way takes the same route through the catch block as before.

Take a request method that throws a SignetException with some code A and message "bad input", called under the name setRegwithAuthCodeResponse. Under the present lines the caller gets INSTANTIATION_ERROR and a text made of that name, a newline and something like [Ljava.lang.StackTraceElement;@1b2c3d. With the option on, the caller gets the very same exception object, carrying A and "bad input". With the option off, the result is the same as now.

Now take a method that throws a NullPointerException instead. It is wrapped too, but its target is not a SignetException, so the helper returns null and the caller still gets INSTANTIATION_ERROR in both modes. The same goes for a misspelled method name: the lookup throws NoSuchMethodException, which is no InvocationTargetException at all. I want the option to pass on only errors that already have the type invoke declares; handing out arbitrary causes would break the promise that failures leave as a SignetException.

The unwrapping goes one level deep and looks only at the target of an InvocationTargetException. Following the whole cause chain could surface a SignetException that the builder had deliberately wrapped in something else, and that is not the error the builder chose to throw. The check sits in the catch block, so it covers every reflective call in the try, including reqBuildCon.newInstance: a SignetException from that constructor is passed on as well when the option is on. That seems right to me, as it is equally an error the builder raised itself. A SignetException thrown directly in the try still takes the first branch, untouched by the option.

The comment at the request call becomes false once the option exists, so it has to name the exception to the rule. A test should pin down four cases: a builder method throwing a SignetException with the option off gives INSTANTIATION_ERROR; with it on, the identical instance arrives; a runtime exception with it on still gives INSTANTIATION_ERROR; and an unknown method name does the same. Because the method names resolve against the real builder classes, such a test probably needs an input that makes an existing method throw.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.org.bjca.signet.ErrorCodes;
@@ -23,10 +24,38 @@
 
 	private WebView signetWebView = null;
 
+	// When false, a SignetException thrown by a builder is reported as INSTANTIATION_ERROR.
+	private boolean handlerErrorsKept = false;
+
 	public SignetFactory(Context context, WebView webview) {
 
 		this.signetContext = context;
 		this.signetWebView = webview;
+	}
+
+	/**
+	 * Chooses how invoke reports a SignetException thrown by a builder.
+	 *
+	 * @param keep true to pass that exception on unchanged, with its own code and message; false,
+	 *             the default, to report it as INSTANTIATION_ERROR
+	 * @return this factory, so that invoke can follow directly
+	 */
+	public SignetFactory keepHandlerErrors(boolean keep) {
+
+		this.handlerErrorsKept = keep;
+		return this;
+	}
+
+	// Returns the SignetException that a reflective call wrapped, or null if e is anything else.
+	private static SignetException handlerErrorOf(Exception e) {
+
+		if (!(e instanceof InvocationTargetException)) {
+			return null;
+		}
+
+		Throwable target = ((InvocationTargetException) e).getTargetException();
+
+		return target instanceof SignetException ? (SignetException) target : null;
 	}
 
 	public void invoke(String methodName, String data) throws SignetException {
@@ -47,7 +76,7 @@
 
 			// An exception thrown inside the invoked method arrives wrapped in
 			// InvocationTargetException, so it ends up as INSTANTIATION_ERROR rather than keeping
-			// its own code.
+			// its own code. Only a SignetException can keep it, if keepHandlerErrors asked for that.
 			Object requestResult = reqMethod.invoke(reqBuilder, data);
 
 			SignetResult signetResult = (SignetResult) requestResult;
@@ -76,6 +105,12 @@
 			// being wrapped again.
 			if (e instanceof SignetException) {
 				throw (SignetException) e;
+			}
+
+			SignetException handlerError = handlerErrorsKept ? handlerErrorOf(e) : null;
+
+			if (handlerError != null) {
+				throw handlerError;
 			} else {
 				throw new SignetException(ErrorCodes.INSTANTIATION_ERROR, methodName + '\n'
 						+ (e.getStackTrace().toString()));
